The home screen forgets how the user left it. Checking the main bottom toggle hides the shortcut grid and switches the label to headlines, and the user can page to any news tab. The next time the screen opens, though, the grid is back and the first tab is selected. This also happens after the day/night mode switch in the menu, which finishes the screen. The screen should come back the way it was left: grid hidden or shown as before, and the last news tab selected as long as that tab still exists.

Today `cbtnMain` starts in whatever state the layout gives it. `onCheckedChanged` reacts to a tap by unchecking the menu toggle, relabelling the main toggle "头条" or "首页" and setting `rvFuncs` to GONE or VISIBLE. Nothing in that branch writes the choice anywhere, so it lasts only while this activity instance lives. The news tabs behave the same way. `showTabs` builds one `NewsFragment` per item, gives `fragments` to a `FragmentPagerAdp`, sets it on `viewPager` and ties `tabLayout` to it with `setupWithViewPager`. The pager then opens on position 0 on every start, and no page position is kept.

The day/night entries in the menu make this more noticeable. They store `NightMode`, start their target and call `finish()`. If that target is this screen again, which is probably the case, the user changes the theme and loses both the hidden grid and the tab they were reading. The file already keeps small user preferences through `PrefsUtil.getInt`/`putInt`, `NightMode` being one, so the same store is the obvious place for two more integers.

For the toggle, I store the state at the point where it changes. In the `rbtn_main` case of `onCheckedChanged` I write 1 when checked and 0 when not, under a private key constant. At start-up I restore it in `setView` right after both listeners are attached, by calling `cbtnMain.setChecked(...)` with the stored value compared to 1. I let the listener do the visible work, so hiding the grid and relabelling run through the same code a tap runs and cannot drift from it. I considered setting the visibility and label directly in `setView`. That would copy the branch and leave the box unchecked, and the next tap would then reach the wrong branch.

The unconditional `setChecked` is deliberate. When the stored value already matches the box's current state, CompoundButton reports no change and the layout's own label and visibility stay as they are, which is already correct. When they differ, the callback runs. This also covers a layout that starts the box checked, so I don't need to assume the layout default. The callback saves the same value again while restoring. That is a harmless rewrite. It also unchecks `cbtnMenu`, which is unchecked anyway.

For the tab, I restore the position in `showTabs` after `setupWithViewPager`, because only then do the adapter and its pages exist. I use `viewPager.setCurrentItem(lastTab, false)` without animation so the screen doesn't visibly scroll on launch. Going through the pager rather than selecting the tab is what keeps things consistent. `setupWithViewPager` has already registered the TabLayout's own page listener, so the selected tab follows the pager. `tabLayout.getSelectedTabPosition()` is what the 1002 branch of `onActivityResult` and the "刷新" menu entry use to index `fragments`, and it therefore points at the fragment actually on screen.

The stored position must be range-checked against the tabs that just arrived, because the server decides how many tabs there are. I accept it only when it is greater than 0 and less than `fragments.size()`. The lower bound skips a call that would only reselect the default page. The upper bound keeps a stale index from a longer tab list from being applied. Anything outside that range leaves the first tab, which is today's behaviour.

To store the position I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class is nested in the already imported `ViewPager`, so no new import is needed. It catches both tab taps and swipes, because `setupWithViewPager` routes tab taps through the pager. A `TabLayout.OnTabSelectedListener` would need three methods for the same effect. I attach the listener after the restore, so the restore itself writes nothing. Every later selection does write, and so does a return to tab 0, which means 0 is stored as the user left it.

I put the restore in a small private method called from `showTabs`, with a comment stating the bounds. The header comment of the class describes the two bottom toggles, so I extend it to say that the grid choice and the last tab are kept in preferences. The day/night comment in the menu handler says the entry finishes this activity, and I add that the state now survives that restart, because that is the situation where the change matters most. The `onCheckedChanged` comment gets a sentence about the stored value.

Examples, first with a stored `LastNewsTab` of 2 and five tabs from the server. Today the pager opens on position 0. With the change, `2 > 0 && 2 < 5` holds, the pager opens on position 2, and the TabLayout shows the third tab selected. If the stored value is 4 and the server now sends three tabs, `4 < 3` fails and the first tab is shown, as before. For the toggle, a stored `HeadlineMode` of 1 with the box unchecked in the layout means `setChecked(true)` fires the callback: the label becomes "头条" and `rvFuncs` is GONE before any data arrives. With 0, nothing fires.

The hidden grid does not interfere with loading. `showFuncs` still appends to `funcs`, notifies the adapter and sets the height of `rvFuncs`. A GONE view keeps those layout params, so the grid has the right height when the user shows it again. The offline path is unaffected. `setView` does not depend on the network, and `showTabs` runs whenever the tabs finally load, including after the retry tap in `setData`.

Both preference keys are new local names, "HeadlineMode" and "LastNewsTab". They touch no server parameter and no existing stored value, and `NightMode` is unchanged. Callers elsewhere in the program only rely on `iwxapi`, the click handlers, the class itself and its public constants, and none of these change. The keys are private because nothing outside this screen needs them.

A test should pin down four things. Checking the main toggle stores 1 and unchecking stores 0. A fresh screen with 1 stored comes up with the grid GONE and the label "头条". A stored tab position inside the range opens that page and selects the matching tab, so `fragments.get(tabLayout.getSelectedTabPosition())` is the visible fragment. A position equal to or larger than the tab count falls back to position 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Home screen with a search bar, a grid of shortcut functions, news tabs in a ViewPager, and two
- * bottom toggles: one hides the grid, the other opens a popup menu. setData registers the WX share
+ * bottom toggles: one hides the grid, the other opens a popup menu. Whether the grid is hidden and
+ * which news tab was selected last are kept in preferences and restored on the next start.
+ * setData registers the WX share
  * API and forwards any launch data URI to SearchAct. When online, loadData sends signed requests
  * through MainPresenter; the show callbacks fill searchUrl, the funcs list behind the grid, the
  * tabs and their fragments, and an upgrade dialog. showFuncs relies on the adapter that setView
@@ -129,6 +131,12 @@
     boolean scanning = false;
     public static final String SEARCH_CONTENT = "search_content";
     public static final int REQUESTCODE_SCANCODE = 1001;
+    /**
+     * Preference keys for the home screen state: 1 under PREF_HEADLINE_MODE means the main toggle
+     * was left checked, so the grid starts hidden; PREF_LAST_TAB holds the last selected page.
+     */
+    private static final String PREF_HEADLINE_MODE = "HeadlineMode";
+    private static final String PREF_LAST_TAB = "LastNewsTab";
     private MainFuncAdp funcAdapter;
     /**
      * While this is false, a version answer with isUpgrade 0 shows no dialog.
@@ -147,6 +155,10 @@
         // Both bottom toggles report to onCheckedChanged, which tells them apart by view id.
         cbtnMain.setOnCheckedChangeListener(this);
         cbtnMenu.setOnCheckedChangeListener(this);
+        // Restores the mode the main toggle was left in. A change of state runs onCheckedChanged,
+        // which hides or shows the grid and relabels the toggle exactly as a tap would; when the
+        // stored state already matches the box, no callback runs and the layout stays as it is.
+        cbtnMain.setChecked(PrefsUtil.getInt(this, PREF_HEADLINE_MODE, 0) == 1);
         if (funcs != null) {
             // The adapter wraps the funcs list itself, so showFuncs and the refresh menu entry
             // change the grid by editing that list and notifying.
@@ -322,7 +334,28 @@
             FragmentPagerAdp adapter = new FragmentPagerAdp(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
-        }
+            restoreLastTab();
+        }
+    }
+
+    /**
+     * Reopens the page selected last time and stores every later selection. A stored position
+     * outside the tabs that just arrived, for example after the server sends fewer tabs, leaves
+     * the first tab shown. The pager drives the TabLayout, so getSelectedTabPosition keeps
+     * matching the visible fragment.
+     */
+    private void restoreLastTab() {
+        int lastTab = PrefsUtil.getInt(this, PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        // Registered after the restore, so only the user's own tab taps and swipes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PrefsUtil.putInt(FuncAct.this, PREF_LAST_TAB, position);
+            }
+        });
     }
 
     @Override
@@ -509,10 +542,11 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // When checked, the main toggle hides the grid and relabels itself headlines; when
         // unchecked it shows the grid and relabels itself home. Either way it unchecks the menu
-        // toggle.
+        // toggle and stores the new state, which setView restores on the next start.
         switch (compoundButton.getId()) {
             case R.id.rbtn_main:
                 cbtnMenu.setChecked(false);
+                PrefsUtil.putInt(this, PREF_HEADLINE_MODE, isChecked ? 1 : 0);
                 if (isChecked) {
                     cbtnMain.setText("头条");
                     rvFuncs.setVisibility(View.GONE);
@@ -692,7 +726,8 @@
                 // holds when the tap happens.
                 switch (AppConfig.menuTitles[position]) {
                     // A mode switch saves the new NightMode value, starts the entry's target and
-                    // finishes this activity.
+                    // finishes this activity. The grid mode and the last news tab are already
+                    // stored, so the home screen comes back the way it was left.
                     case "日间模式":
                         PrefsUtil.putInt(FuncAct.this, "NightMode", 0);
                         startActivity(new Intent(FuncAct.this, AppConfig.menuTargets[position]));
